The appointment tests can only seed days for one company, because the day seeding helper always stamps the same company id. So nothing checks that the resignation order screen offers only the signed-in company's days. A day belonging to another company with free places should never be offered. We need a case that pins this down.

The day helper builds one BespeakManagerInterface record with an id, a date inDays from today, the places offered and the places already booked. Its last field is always companyid "c201710090803564145c6". Every appointment test therefore seeds days of a single company. The order screen's list of free days is only ever tested with rows it should show, plus the 45-day cutoff that freeDayIsBookedAndItsPlacesDrop relies on. If the screen stopped filtering by company, no test would notice. That is a real gap for a multi-company store.

I make the company a parameter. The existing four-argument day keeps its signature and its company, so freeDayIsBookedAndItsPlacesDrop and dayFilledMeanwhileIsRefused seed exactly what they seed today. It now delegates to a five-argument version that takes the company id, and that version holds the body that used to be in day. I considered adding a separate helper that writes a foreign record by hand. That would duplicate the date formatting and the field names. Worse, it could drift from the format the other days use, and then the new case might be hiding the day for the wrong reason. With one body, the only difference between an offered day and a foreign one is companyid.

The new case seeds d1 two days out with "3" places and "1" booked, the same as d1 in the booking test. It also seeds x1 three days out with "4" and "0" under another company id. So x1 is free, within range and in date order after d1, and only its company can keep it off the list. The case opens the order screen the way the other appointment tests do: log in as lisi, open tile 5002, wait for the two resignation rows and tap row 0's toOrder button. It then reads the day list with rows asking for exactly one row. Because rows waits for an exact count, a list that also held x1 would show two rows and never satisfy the wait. The case would fail on the wait rather than passing by reading only the first row. The single row must read "可预约数[2]", which also confirms that the row shown is d1 and not x1 (x1 would show four free places).

For example, under the present lines a call like day("x1", 3, "4", "0") can only produce a record with companyid "c201710090803564145c6", indistinguishable from d1's company. With the new lines, day("x1", 3, "4", "0", "c_other") stores companyid "c_other". A call with four arguments still stores "c201710090803564145c6".

This probably relies on lisi's account belonging to company "c201710090803564145c6". The two existing appointment tests already assume the same thing, since their days are offered to lisi. Nothing outside this class calls day, so the overload changes no other file.

@@ -530,7 +530,13 @@
 
     private void day(String id, int inDays, String places, String booked) {
         // Adds one appointment day inDays from today, with places offered and already booked kept
-        // as strings; e.g. inDays 2 with "3" and "1" shows as 2 free in the order list.
+        // as strings; e.g. inDays 2 with "3" and "1" shows as 2 free in the order list. The day
+        // belongs to the signed-in account's company.
+        day(id, inDays, places, booked, "c201710090803564145c6");
+    }
+
+    /** As day() above, but the day belongs to the given company. */
+    private void day(String id, int inDays, String places, String booked, String company) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, inDays);
         Map<String, Object> d = new LinkedHashMap<String, Object>();
@@ -538,7 +544,7 @@
         d.put("bespeakDate", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
         d.put("peopleNumberBespeak", places);
         d.put("peopleNumberBespeaked", booked);
-        d.put("companyid", "c201710090803564145c6");
+        d.put("companyid", company);
         backend.store().table("BespeakManagerInterface").add(d);
     }
 
@@ -599,4 +605,20 @@
         waitMessage("已预满，不可预约！");
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void dayOfAnotherCompanyIsNotOffered() throws Exception {
+        // d1 is the account's own day with 2 free places; x1 is free, in range and later, but
+        // belongs to another company, so only its company can keep it off the list.
+        day("d1", 2, "3", "1");
+        day("x1", 3, "4", "0", "c_other");
+        WKOListActivity list = tile("lisi", 5002, WKOListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.com_listv);
+        rows(lv, 2, R.id.userName);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.toOrder).performClick();
+        WKOOrderActivity order = follow(list, WKOOrderActivity.class);
+        // rows wants exactly one row, so a list that also held x1 would never satisfy the wait;
+        // the text shows the row is d1 and not x1 with its 4 free places.
+        assertEquals("可预约数[2]", rows((ListView) order.findViewById(R.id.com_listv), 1, R.id.ordernum)[0]);
+    }
 }
